Videos are filtered against the selected folders by plain string prefix, which causes two wrong results. A folder such as /sdcard/Movies also claims /sdcard/MoviesOld and any other sibling whose name starts with the same letters. And when a folder and one of its subfolders are both selected, the shown parent wins even if the user has hidden the subfolder, so hiding a subfolder does nothing. The closest selected folder that really contains a video, matched on whole path segments, should decide whether the video is shown. Nothing about how the selection is stored should change.

Today getAllVideos decides visibility inside the cursor loop. For each row it walks selectedPaths in order and adds the video as soon as one selected folder has a ConnectPreferences flag equal to "0" and videoPath.startsWith that folder's string. That one condition carries two separate problems, and together they make the folder selection unreliable.

The first problem is the plain prefix test. startsWith works on characters, not on path segments. A selected folder "/sdcard/Movies" matches "/sdcard/MoviesOld/b.mp4" because the first fourteen characters agree. So a folder the user never selected can show up in the list, and a folder the user left unselected still leaks videos through any selected folder whose name happens to be a prefix of it.

The second problem is ordering among nested selections. The loop stops at the first shown folder that matches. Take selectedPaths of "/sdcard/Movies" flagged "0" and "/sdcard/Movies/Private" flagged "1". For "/sdcard/Movies/Private/a.mp4", index 0 is flagged "0" and its prefix matches, so the video is added. The hidden subfolder is never consulted. Its flag only matters when no shown ancestor is selected, so hiding a subfolder under a shown parent has no effect. The user expects the opposite: the most specific folder they configured should win.

The behaviour I want is that the nearest selected folder containing the video decides. "Containing" means the video path equals the folder, or continues with a separator right after it. "Nearest" means the longest such folder. If that folder is flagged "0" the video is shown. Otherwise it is left out. If no selected folder contains the video, it is left out, which matches what happens today when nothing matches.

I considered fixing only the boundary and keeping the first-match loop. That removes the sibling leak but keeps the nested-folder problem, and the second problem is the one a user hits when they try to hide part of a library. I also considered sorting selectedPaths by length so the first match is the most specific. That would reorder a list that comes straight from PrefUtils and that other code may rely on. A longest-match search leaves the list as it is and gives the same result.

For the boundary rule I need two small static helpers placed next to hashOf, since neither needs a context. One normalises a folder string by stripping trailing separators, so "/sdcard/Movies/" and "/sdcard/Movies" name the same folder. It keeps a lone "/" because the root has to stay a valid prefix. The other tests containment. The video path must start with the normalised folder, and then it must either end there, or the folder must itself end in a separator (only the root does after normalising), or the next character must be File.separatorChar. Applied to "/sdcard/MoviesOld/b.mp4" against "/sdcard/Movies", the character at index 14 is 'O', so the test fails and the video is no longer claimed. Against "/sdcard/Movies/c.mp4" the character at index 14 is '/', so it still matches as it does today.

Flags are keyed by the folder's path exactly as stored, so the lookups must use the original string and never the normalised one. Otherwise a saved trailing slash would point at a different preference. Normalising applies only to the comparison and to measuring length.

The excludedPaths field already exists on the class and is never filled, and it is a natural place for the hidden folders. loadSelectedPaths already runs before the loop. It now also rebuilds excludedPaths from scratch on every call. For each selected folder it reads the flag once with getStringPrefLogged and records the folder as excluded unless "0".equalsIgnoreCase(flag). The per-video check then needs no preference access: it finds the owning folder and asks whether excludedPaths contains it. Reading the flags once is a side effect of resolving against the whole set, not the goal. Within one getAllVideos call the flags are not expected to change, and each call reloads them.

Writing the comparison as "0".equalsIgnoreCase(flag) means a folder with no stored flag counts as hidden instead of throwing. Today a null flag throws inside the per-row try, and the row is silently dropped even when a later selected folder would have shown it, so the outcome depends on list order. Treating a missing flag as hidden makes that case consistent and still keeps the video out when its own folder has no flag. I also guard loadSelectedPaths against gson returning null for a stored "null". The new loop there runs outside the per-row try, and without the guard it would turn what is today an empty result into an exception escaping getAllVideos.

The owning-folder search keeps the first folder of the greatest normalised length, using a strict greater-than. If the saved list holds both "/sdcard/Movies" and "/sdcard/Movies/" with different flags, the earlier entry wins. That is a reasonable, deterministic choice for a list that should not contain such duplicates. An empty-string entry normalises to "" and still contains every absolute path, because the character at index 0 is '/'. That matches today, where startsWith("") is always true. As the shortest folder, though, it now loses to any more specific selection.

Because the visibility check runs inside the existing try, any exception it throws is still swallowed per row as the surrounding comment says. The new code throws nothing for ordinary paths, though. The check is package-private, so it adds no public surface. The service still only calls the constructor and getAllVideos, and the test still only uses the constructor, getAllVideos and the static comparators, all of which keep their names and signatures. The comparators and the final sort by title stay as they are.

Some comments have to change so they stay true. The class header currently says videos are kept when they lie under a selected folder still flagged as shown, and it needs to describe the nearest-folder rule and whole-segment matching. The comment above loadSelectedPaths in getAllVideos says the filter reads selectedPaths, and now it also reads excludedPaths. excludedPaths itself gets a comment saying what it holds and who rebuilds it.

A test should pin several cases. With a shown parent and a hidden child, a video in the child is absent and a video directly in the parent is present. With a hidden parent and a shown child, the child's video is present. A sibling whose name extends the selected name, such as "MoviesOld" next to "Movies", is absent. A selected folder saved with a trailing slash still matches its videos. A selected folder with no stored flag hides its videos without affecting videos owned by other folders.

Two worked examples sum it up. With "/sdcard/Movies" flagged "0" and "/sdcard/Movies/Private" flagged "1", the present lines show "/sdcard/Movies/Private/a.mp4". The new lines find "/sdcard/Movies/Private" as its owner, see it in excludedPaths, and leave it out. With only "/sdcard/Movies" flagged "0", the present lines show "/sdcard/MoviesOld/b.mp4". The new lines find no owner for it and leave it out, while "/sdcard/Movies/c.mp4" is shown under both versions.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of videos to show from MediaStore. getAllVideos queries every external video and
- * turns each row into a VideoItem with a thumbnail path and a last-modified label. It keeps only
- * videos under a selected folder still flagged as shown, then sorts them by title. The selected
- * folders come from a JSON list in PrefUtils loaded by loadSelectedPaths, and each folder's flag
- * is a ConnectPreferences string keyed by its path. The static comparators order VideoItem lists
+ * turns each row into a VideoItem with a thumbnail path and a last-modified label. It keeps a
+ * video only when the nearest selected folder containing it, matched on whole path segments, is
+ * flagged as shown, then sorts them by title. The selected folders come from a JSON list in
+ * PrefUtils loaded by loadSelectedPaths, and each folder's flag is a ConnectPreferences string
+ * keyed by its path. The static comparators order VideoItem lists
  * by other fields, most of them descending.
  */
 package videoplayer.moviemaker.videoplayer.d;
@@ -43,6 +44,11 @@
      * getAllVideos return nothing.
      */
     ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * Selected folders whose ConnectPreferences flag is not "0", rebuilt by loadSelectedPaths.
+     * A video whose nearest selected folder is listed here is left out even when a parent folder
+     * is shown.
+     */
     ArrayList<String> excludedPaths = new ArrayList<>();
     //Gson parser for the stored path list
     Gson gson = new Gson();
@@ -129,6 +135,32 @@
 //to get hash value of string
     public static String hashOf(String string) {
         return String.valueOf(string.toLowerCase().hashCode());
+    }
+
+    /**
+     * Strips trailing separators so "/sdcard/Movies/" and "/sdcard/Movies" name the same folder;
+     * the root "/" is kept as it is.
+     */
+    static String normalizeFolder(String folder) {
+        String normalized = folder;
+        while (normalized.length() > 1 && normalized.endsWith(File.separator)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * True when videoPath is the folder itself or lies somewhere below it. The character after
+     * the folder must be a separator, so "/sdcard/Movies" does not contain
+     * "/sdcard/MoviesOld/a.mp4".
+     */
+    static boolean isInsideFolder(String videoPath, String folder) {
+        String normalized = normalizeFolder(folder);
+        if (!videoPath.startsWith(normalized))
+            return false;
+        if (videoPath.length() == normalized.length() || normalized.endsWith(File.separator))
+            return true;
+        return videoPath.charAt(normalized.length()) == File.separatorChar;
     }
 
     /**
@@ -165,6 +197,47 @@
             // token.
             selectedPaths = gson.fromJson(PrefUtils.getPathsPref(context), pathListType);
         }
+        if (selectedPaths == null)
+            selectedPaths = new ArrayList<>();
+        // Each flag is read once per load with the folder's path exactly as stored, since that is
+        // the ConnectPreferences key; anything other than "0", including a missing flag, marks
+        // the folder as hidden.
+        excludedPaths = new ArrayList<>();
+        for (int i = 0; i < selectedPaths.size(); i++) {
+            String folder = selectedPaths.get(i);
+            String flag = PrefUtils.getStringPrefLogged(context, folder);
+            if (!"0".equalsIgnoreCase(flag))
+                excludedPaths.add(folder);
+        }
+    }
+
+    /**
+     * Returns the selected folder that most closely contains videoPath, meaning the longest one
+     * after normalizing, or null when no selected folder contains it. On equal lengths the
+     * earlier folder in selectedPaths wins.
+     */
+    String findOwningFolder(String videoPath) {
+        String owner = null;
+        int ownerLength = -1;
+        for (int i = 0; i < selectedPaths.size(); i++) {
+            String folder = selectedPaths.get(i);
+            int length = normalizeFolder(folder).length();
+            if (length > ownerLength && isInsideFolder(videoPath, folder)) {
+                owner = folder;
+                ownerLength = length;
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * A video is shown only when its nearest selected folder is flagged "0"; a hidden subfolder
+     * hides its videos under a shown parent, and a shown subfolder shows its videos under a
+     * hidden parent. loadSelectedPaths must have run first.
+     */
+    boolean isVideoShown(String videoPath) {
+        String owner = findOwningFolder(videoPath);
+        return owner != null && !excludedPaths.contains(owner);
     }
 
     public ArrayList<VideoItem> getAllVideos() {
@@ -185,7 +258,7 @@
         // Rows arrive ordered by display name, but the list is re-sorted by title at the end.
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media._ID, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.RESOLUTION, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DISPLAY_NAME}, null, null, "_display_name ASC");
         ArrayList<VideoFolder> videoFolders = new ArrayList<>();
-        // Must run before the loop because the filter below reads selectedPaths.
+        // Must run before the loop because the filter below reads selectedPaths and excludedPaths.
         loadSelectedPaths();
 
 
@@ -240,13 +313,9 @@
 
                     currentVideo.dateLabel=( String.valueOf(dateLabel));
                     currentVideo.selectionState = 1;
-                    //actual filteration where we are using the selected values to show video
-                        for (int i = 0; i < selectedPaths.size(); i++) {
-                            if (PrefUtils.getStringPrefLogged(context,selectedPaths.get(i)).equalsIgnoreCase("0") && videoPath.startsWith(selectedPaths.get(i))) {
-                                allVideos.add(currentVideo);
-                                break;
-                            }
-                        }
+                    //actual filteration: the nearest selected folder above the video decides
+                    if (isVideoShown(videoPath))
+                        allVideos.add(currentVideo);
 
                 } catch (Exception e) {
                 }
